The controller assignment dialog has no way to throw away pending choices. Once a server is picked for a controller, the only way back is to rebuild the old state by hand in the combo box, or to close and reopen the dialog. Rebuilding by hand is not always possible: when a controller starts out enabled on more than one server, the combo box can only enable one. I want a button beside Apply that puts every row back to the state loaded from the servers, without contacting any server. It should be usable only while there are pending changes.

When the dialog loads, getInitMutList builds one Object[9] row per unique id. Each row holds a live enabled set and a live disabled set in slots IDX_ENABLE_SERVER and IDX_DISABLE_SERVER, plus copies of both in the two _BAK slots, taken right after loading. choice_ItemStateChanged changes only the live sets. isChanged compares them with the copies and turns Apply on or off. So the dialog already keeps everything needed to undo, but nothing uses the copies except the comparison in isChanged and the diff logic in isAuthority and doApply.

The only undo today is manual. If a row starts as enabled {A}, disabled {B} and the user picks B, the handler merges enabled into disabled, giving disabled {A,B}. It then clears enabled, adds B and removes B from disabled, leaving enabled {B}, disabled {A}. Picking A again runs the same steps and restores enabled {A}, disabled {B}, so in that case a manual undo exists. The user still has to remember what each row looked like, for every row touched.

There is also a case the combo box cannot undo at all. getInitMutList adds every server that reports ISENABLE to the enabled set, and its comment notes that more than one server can have the controller enabled. If a row starts as enabled {A, C} and the user picks none or any single server, no sequence of combo box choices gives back {A, C}, because each non-none choice leaves exactly one enabled server. The only escape is Close. windowClosing disposes the dialog and clears rs_mainframe.controllerReassignView, and rs_mainframe later builds a fresh view that reloads from every server. That costs a network round trip just to discard local edits.

So I want a Reset button in the button row, between Apply and Close. For every row it refills the live enabled and disabled sets from their backups, refreshes the lower panel for the current selection, and then runs the same change check that drives Apply. No command is sent, so isAuthority and the login dialogs are not involved.

One detail matters here. update puts the row's objects straight into the table with addCell, so the cells in the enabled and disabled columns hold the same ServerListObj instances as the row array. That is why choice_ItemStateChanged only has to call CtrlMutList.repaint after changing the sets. If Reset put new ServerListObj copies into IDX_ENABLE_SERVER and IDX_DISABLE_SERVER, the row array and the table would point at different objects. The table would keep showing the edited names while the row held the restored ones. So I refill the existing objects in place, with removeAllServers followed by merge from the backup. Both methods already exist on ServerListObj, and merge treats a null input as nothing to add. A small restoreServerList helper does this for one pair and skips a null live set. The backups stay untouched, so Reset can be pressed again after further edits.

I considered making Reset call update instead, since update already rebuilds everything from the backups' source. But update calls getInitMutList, which calls getCtlList on every online server. That is exactly the reload I want to avoid, and it would also pick up any state that changed on a server in the meantime. That is a different feature. Restoring from the backups shows the user the state their pending choices were measured against, which is what Apply's diff uses.

refreshNextPanel calls removeAllItems, addItem and setSelectedItem on the combo box, and those fire action events. CtrlMutList_itemStateChanged already detaches lSymAction around refreshNextPanel for this reason. The Reset handler does the same, or the rebuild would count as a user choice and undo the reset. The selection listener can stay attached, because nothing in the reset changes the selected row. After reattaching the combo box listener, the handler calls isChanged so the buttons reflect the restored state.

isChanged currently calls applyBtn.setEnabled(true) and returns at the first differing set, or setEnabled(false) at the end. I rewrite it to compute one changed flag, breaking at the first difference, and then set both applyBtn and resetBtn from it. The loop bound and the null skip stay exactly as they are, and Apply's enabled state comes out the same for every input. Reset is enabled exactly when Apply is, which matches the wanted rule that it is only usable while something is pending.

The other places that set Apply's state directly need the same treatment for Reset. update disables Apply after a rebuild because the fresh sets equal their backups, so it disables Reset there too, and I extend that comment to name both buttons. doApplyEx disables Apply and the combo box while commands are in flight, and Reset is disabled there too. Restoring the sets while doApply walks the same lists on the progress thread would change the diffs halfway through. After a successful apply, run calls update, which leaves both buttons off until the next edit. After a failed apply, run is not queued, so Apply and the combo box stay disabled as today, and Reset stays disabled with them.

The button needs text and a mnemonic. I take them from Messages with the keys "Reset" and "mnemonic.Reset", next to the generic "Apply", "Close" and "Help" keys the dialog already uses. Those generic keys probably live in a shared bundle, and whether the "Reset" entries exist there still has to be checked. R does not collide with the A, C and H mnemonics those keys suggest. The constructor attaches lSymAction to the new button alongside the others, after the layout is built, and SymAction dispatches it right after the Apply branch.

A worked example with the new lines: a row loaded as enabled {A}, disabled {B}. The user picks B, and the sets become enabled {B}, disabled {A}. isChanged finds the enabled set differs from its backup {A}, so Apply and Reset both turn on. Pressing Reset refills enabled with {A} and disabled with {B}. The table cells, being the same objects, show "A" and "B" after the repaint. refreshNextPanel rebuilds the combo box as none, A, B with A selected, and isChanged now finds every set equal to its backup and turns both buttons off.

For the two-manager row, loaded as enabled {A, C}, disabled {} and changed to none, the live sets become enabled {}, disabled {A, C}. Under the present lines that row can only be restored by closing the dialog. With Reset, enabled becomes {A, C} again and disabled {}. The combo box selects A, the first enabled server in sorted order, just as it did right after loading, and Apply goes off again.

A test should pin down several things. Reset restores both sets for every row, not only the selected one. The table shows the restored names without a reload, which proves the in-place refill. The combo box selection after Reset equals the one after update. Both buttons are disabled after Reset and after update, enabled together after any differing choice, and Reset is disabled while doApplyEx runs. It should also confirm that no doCommand or GetAdminPermission call happens during a reset.

@@ -188,12 +188,17 @@
 
 		applyBtn.setText(Messages.getString("Apply")); //$NON-NLS-1$
 		applyBtn.setMnemonic(Messages.getMnemonic("mnemonic.Apply")); //$NON-NLS-1$
+		// Reset puts every row back to the sets loaded from the servers, without sending anything.
+		resetBtn.setText(Messages.getString("Reset")); //$NON-NLS-1$
+		resetBtn.setMnemonic(Messages.getMnemonic("mnemonic.Reset")); //$NON-NLS-1$
 		helpBtn.setText(Messages.getString("Help")); //$NON-NLS-1$
 		getContentPane().add(helpBtn);
 		helpBtn.setMnemonic(Messages.getMnemonic("mnemonic.Help")); //$NON-NLS-1$
 		panelFuncBtn.setLayout(new BoxLayout(panelFuncBtn, BoxLayout.X_AXIS));
 		panelFuncBtn.add(Box.createHorizontalGlue());
 		panelFuncBtn.add(applyBtn);
+		panelFuncBtn.add(Box.createHorizontalStrut(5));
+		panelFuncBtn.add(resetBtn);
 		panelFuncBtn.add(Box.createHorizontalStrut(5));
 		panelFuncBtn.add(cancelBtn);
 		panelFuncBtn.add(Box.createHorizontalStrut(5));
@@ -224,6 +229,7 @@
 		// Listeners are attached only after the whole layout is built. update and the handlers
 		// detach and reattach them while they change the widgets themselves.
 		applyBtn.addActionListener(lSymAction);
+		resetBtn.addActionListener(lSymAction);
 		cancelBtn.addActionListener(lSymAction);
 		helpBtn.addActionListener(lSymAction);
 		choice.addActionListener(lSymAction);
@@ -243,6 +249,7 @@
 	JLabel label1 = new JLabel();
 	FixWidthJComboBox choice = new FixWidthJComboBox(150);
 	JButton applyBtn = new JButton();
+	JButton resetBtn = new JButton();
 	JButton cancelBtn = new JButton();
 	JButton helpBtn = new JButton();
 
@@ -303,8 +310,9 @@
 			CtrlMutList.setSelectedRow(0);
 			refreshNextPanel();
 		}
-		// Apply starts disabled, since the fresh sets equal their backups.
+		// Apply and Reset start disabled, since the fresh sets equal their backups.
 		applyBtn.setEnabled(false);
+		resetBtn.setEnabled(false);
 		choice.addActionListener(lSymAction);
 		CtrlMutList.addListSelectionListener(lSymListSelectionListener);
 	}
@@ -473,6 +481,8 @@
 			Object object = event.getSource();
 			if (object == applyBtn)
 				applyBtn_ActionPerformed(event);
+			else if (object == resetBtn)
+				resetBtn_ActionPerformed(event);
 			else if (object == cancelBtn)
 				cancelBtn_ActionPerformed(event);
 			else if (object == helpBtn)
@@ -555,8 +565,9 @@
 		isChanged();
 	}
 
-	// compare with the original data
+	// compare with the original data; Apply and Reset are enabled only while something differs
 	void isChanged() {
+		boolean changed = false;
 		for (int i = 0; i <= initMutList.getTotalObjects(); i++) {
 			Object UniqItem[] = (Object[]) initMutList.getObjectAt(i);
 			if (UniqItem == null)
@@ -565,16 +576,46 @@
 			ServerListObj disableSrv = (ServerListObj) UniqItem[IDX_DISABLE_SERVER];
 			ServerListObj enableSrvBak = (ServerListObj) UniqItem[IDX_ENABLE_SERVER_BAK];
 			ServerListObj disableSrvBak = (ServerListObj) UniqItem[IDX_DISABLE_SERVER_BAK];
-			if (!(enableSrv.equals(enableSrvBak))) {
-				applyBtn.setEnabled(true);
-				return;
-			}
-			if (!(disableSrv.equals(disableSrvBak))) {
-				applyBtn.setEnabled(true);
-				return;
-			}
-		}
-		applyBtn.setEnabled(false);
+			if (!(enableSrv.equals(enableSrvBak))
+					|| !(disableSrv.equals(disableSrvBak))) {
+				changed = true;
+				break;
+			}
+		}
+		applyBtn.setEnabled(changed);
+		resetBtn.setEnabled(changed);
+	}
+
+	/**
+	 * Puts every row back to the enabled and disabled sets loaded by the last update, without
+	 * contacting any server. The live sets are refilled in place rather than replaced, because the
+	 * table cells hold references to those same objects.
+	 */
+	void resetBtn_ActionPerformed(java.awt.event.ActionEvent event) {
+		// The combo box listener is detached because refreshNextPanel's removeAllItems, addItem
+		// and setSelectedItem fire action events that would otherwise count as user choices.
+		choice.removeActionListener(lSymAction);
+		for (int i = 0; i < initMutList.getTotalObjects(); i++) {
+			Object UniqItem[] = (Object[]) initMutList.getObjectAt(i);
+			if (UniqItem == null)
+				continue;
+			restoreServerList((ServerListObj) UniqItem[IDX_ENABLE_SERVER],
+					(ServerListObj) UniqItem[IDX_ENABLE_SERVER_BAK]);
+			restoreServerList((ServerListObj) UniqItem[IDX_DISABLE_SERVER],
+					(ServerListObj) UniqItem[IDX_DISABLE_SERVER_BAK]);
+		}
+		CtrlMutList.repaint();
+		refreshNextPanel();
+		choice.addActionListener(lSymAction);
+		isChanged();
+	}
+
+	// refills the live set with the names of its backup; the backup itself is left unchanged
+	void restoreServerList(ServerListObj current, ServerListObj backup) {
+		if (current == null)
+			return;
+		current.removeAllServers();
+		current.merge(backup);
 	}
 
 	void applyBtn_ActionPerformed(java.awt.event.ActionEvent event) {
@@ -636,8 +677,9 @@
 	// called back from the processDlgAndShow
 	// on success the view is refreshed later on the event thread
 	public boolean doApplyEx(JDialog dlg) {
-		// Editing is blocked while commands are being sent.
+		// Editing and resetting are blocked while commands are being sent.
 		applyBtn.setEnabled(false);
+		resetBtn.setEnabled(false);
 		choice.setEnabled(false);
 		if (doApply(dlg)) {
 			// The Thread object only wraps this Runnable; invokeLater calls its run method on the
